showUpCenter only works when the anchor has plenty of space above it. It centres the popup by the content's natural size, so a width or height chosen through the Builder is ignored and the popup lands off centre or over the anchor. Near the top or a side of the screen it asks for a position outside the visible area. Place the popup by the size it will really have, keep it on screen, and open it below when it fits only there. If neither side is tall enough, use the roomier side and a shorter popup. Popups that already fit should stay put.

showUpCenter does three things today: it measures the content with UNSPECIFIED in both directions, reads the anchor's place on screen, and computes x and y from those numbers. The arithmetic is right for a small popup over a button in the middle of the screen. It rests on two assumptions the method never checks: that the natural size of the content is the size of the popup, and that there is enough free space above the anchor and to both sides of it.

The first assumption fails as soon as the Builder is given a size. The constructor takes a width and a height from the Builder, but the measuring step knows nothing of them. Suppose the content is naturally 200 high, the Builder asks for 600, and the anchor's top is at y 1000. The present lines give y 800, so a popup 600 high reaches down to 1400 and lies across the anchor. With the chosen height taken into account, y is 400 and the bottom edge meets the anchor at 1000.

The second assumption fails near the edges. Take a visible area from (0, 60) to (1080, 1920) and an anchor at x 980, y 90, 80 wide and 60 high, with content 300 by 200. Today x is 980 + (80 - 300) / 2 = 870, which puts the right edge at 1170, and y is 90 - 200 = -110. Both lie outside the visible area. The platform probably pushes such a window back onto the screen, and that in turn lays it over the very view it should sit beside.

For that same anchor I want the popup below. The room above is 90 - 60 = 30 and the room below is 1920 - 150 = 1770, so the popup belongs under the anchor at y 150. Horizontally, the largest x that keeps 300 pixels inside 1080 is 780, so x becomes 780 instead of 870. The popup is no longer exactly centred there, but it is whole, and it still touches the anchor's lower edge.

The visible area comes from getWindowVisibleDisplayFrame on the anchor. I prefer it to the raw display size because it leaves out the status bar and an open keyboard, and because it is expressed in screen coordinates, as getLocationOnScreen is. The two can therefore be subtracted from each other directly, and the final call with NO_GRAVITY keeps its meaning.

Measuring should follow the same three cases the Builder accepts. WRAP_CONTENT becomes AT_MOST the visible size, MATCH_PARENT becomes EXACTLY the visible size, and a pixel value becomes EXACTLY that value. AT_MOST is also a better question than UNSPECIFIED for wrapped content: a ListView measured without any height limit reports only about one row, so a popup holding a list would be placed far too low. Long text likewise gets a width at which it must wrap.

The choice of side can be one condition. The popup goes above when it fits there, or when the room above is at least the room below. In every other case it goes below. If it does not fit above and there is more room below, then below is either a fit or at least the better of two poor options. Ties go above, which respects the method's name.

When even the chosen side is too small, the height has to give way. Take a visible area from y 60 to 700 and an anchor from 300 to 380, with content 400 high. There are 240 pixels above and 320 below, so the popup goes below at y 380 with a height of 320 and ends exactly at 700. Sliding a full-height popup back into view would be simpler, but it would hide the anchor, and I consider that the worse result. Content that scrolls stays reachable, while a fixed layout is cut off at its end.

Lowering the height changes the PopupWindow itself, and the same instance can be shown again from another anchor or through showAtLocation. The height from the Builder therefore has to come back. The dismiss listener already undoes the dimming for every way of closing, so it is the natural place to undo this too. Resetting at the start of each show method would also work, but it spreads one duty over several methods and is easy to forget in a new one. For popups that were never shortened, the reset writes back the same value.

For this I keep the Builder's width and height in final fields. Reading them back from the PopupWindow would do for the width, but not for the height, since that value may have been lowered in the meantime. Keeping both side by side makes it clear that they are what was asked for rather than what is currently in use.

One case needs care: an anchor that fills the visible area, or more, leaves no room on either side. The room is then zero or negative, and a negative height would be read as a layout constant, because -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So I shorten only when the room is positive. Otherwise the popup keeps its size and is merely held inside the visible area, where covering the anchor cannot be avoided. The vertical bound also helps when the anchor sits behind the keyboard, since the popup then ends at the keyboard's edge.

If a popup is larger than the visible area in some direction, the bound has to favour one end. I let the left or top edge win, because content normally starts there. A height of MATCH_PARENT also changes meaning slightly: with showUpCenter it now fills the roomier side of the anchor, not the whole screen. That follows from the rule that the anchor stays uncovered, and I find it more useful with a method that positions against a view.

Existing use should hardly notice. The home page opens its record popup with showUpCenter, and as long as that popup fits above its button, the result is the same sum as before. An anchor at x 100, 200 wide, with its top at 500 and wrapped content of 120 by 80 still gives x 140 and y 420. The signature stays, and the method still ends in showAtLocation, so dimming happens as it does now. Whether that popup's layout measures differently under AT_MOST still has to be checked on a device.

Tests should pin the positions from the examples here: the unchanged 140 and 420, the move below at 780 and 150, the 600-high popup at y 400, and the shortened popup with height 320. One more should show a shortened popup, dismiss it, and show it from an anchor with enough room, expecting the full height again. A last one should use an anchor as large as the visible area and check that the height is left alone and the position stays inside.

@@ -4,12 +4,16 @@
  * Each show method dims the activity before showing, and the dismiss listener set in the
  * constructor restores alpha 1. So whichever way the popup closes, the dim is undone. Callers
  * reach views inside the inflated layout through getItemView and setOnClickListener.
+ * showUpCenter works out its own position from the Builder's size, the anchor and the visible part
+ * of the screen. It may lower the popup's height to fit beside the anchor, and the dismiss
+ * listener puts the Builder's height back for the next show.
  */
 package com.telravex.tempsteward.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,10 +33,18 @@
     private final PopupWindow mPopupWindow;
     private final View mContentView;
     private final float mBackgroundAlpha;
+    /**
+     * The size asked for in the Builder: pixels or a LayoutParams constant. The PopupWindow's own
+     * height can be lower while showUpCenter has it squeezed beside an anchor.
+     */
+    private final int mWidth;
+    private final int mHeight;
 
     private CustomPopupWindow(Builder builder) {
         mContext = builder.context;
         mBackgroundAlpha = builder.backgroundAlpha;
+        mWidth = builder.width;
+        mHeight = builder.height;
         // Inflated with no parent, so the root's own layout params are dropped. The width and
         // height given to PopupWindow decide the size.
         mContentView = LayoutInflater.from(mContext).inflate(builder.contentViewId, null);
@@ -54,6 +66,9 @@
             public void onDismiss() {
                 // Runs for any dismissal: an outside touch, Back or dismiss().
                 setWindowAlpha(1f);
+                // showUpCenter may have lowered the height. The next show starts from the
+                // Builder's height again.
+                mPopupWindow.setHeight(mHeight);
             }
         });
     }
@@ -79,21 +94,45 @@
     }
 
     /**
-     * Shows the popup just above the anchor, centred on it horizontally.
+     * Shows the popup just above the anchor, centred on it horizontally. If it does not fit above,
+     * it goes on the side with more room, and is made shorter when that side is too small as well.
+     * It is moved sideways where needed to stay inside the visible part of the screen.
      */
     public void showUpCenter(View anchor) {
-        // UNSPECIFIED lets the content report its natural size before it has ever been laid out.
-        // The two lines below need that size.
-        mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The part of the screen not taken by the status bar or keyboard, in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The content may never have been laid out, so it is measured here with the size the popup
+        // will give it.
+        mContentView.measure(makeSpec(mWidth, frame.width()), makeSpec(mHeight, frame.height()));
+        int popupWidth = mContentView.getMeasuredWidth();
+        int popupHeight = mContentView.getMeasuredHeight();
+
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Example: anchor at x 100, 200 wide, content 120 wide gives 100 + (200 - 120) / 2 = 140,
-        // which centres the popup on the anchor. Content wider than the anchor gives a smaller x,
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+        // Above is preferred. Below is used only when above is too small and below has more room.
+        boolean above = popupHeight <= roomAbove || roomAbove >= roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        // An anchor that fills the frame leaves no room at all. The popup then keeps its height
+        // and covers the anchor; a negative height would be taken for a LayoutParams constant.
+        if (popupHeight > room && room > 0) {
+            popupHeight = room;
+            mPopupWindow.setHeight(popupHeight);
+        }
+
+        // Example: anchor at x 100, 200 wide, popup 120 wide gives 100 + (200 - 120) / 2 = 140,
+        // which centres the popup on the anchor. A popup wider than the anchor gives a smaller x,
         // and it extends past both sides.
-        int x = location[0] + (anchor.getWidth() - mContentView.getMeasuredWidth()) / 2;
-        // Example: anchor top at y 500 and content 80 high gives y 420, so the popup's bottom edge
-        // sits on the anchor's top.
-        int y = location[1] - mContentView.getMeasuredHeight();
+        int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+        x = keepInside(x, popupWidth, frame.left, frame.right);
+        // Example: anchor top at y 500 and popup 80 high gives y 420, so the popup's bottom edge
+        // sits on the anchor's top. Below, the popup's top edge sits on the anchor's bottom.
+        int y = above ? anchorTop - popupHeight : anchorBottom;
+        y = keepInside(y, popupHeight, frame.top, frame.bottom);
         // With NO_GRAVITY, x and y count from the screen's top-left, the same origin as
         // getLocationOnScreen.
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
@@ -105,6 +144,28 @@
 
     public void dismiss() {
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Turns a Builder width or height into the spec for measuring the content, where available is
+     * the visible screen size in that direction.
+     */
+    private static int makeSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Moves start so that start to start + size lies between min and max. A size too large for
+     * that starts at min and runs past max.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     private void setWindowAlpha(float alpha) {
